The host test fixture can only produce one FC port. Its position, WWN, reported initiator and single host path are all fixed, and so are the IDs it is stored under. A test about a host seen on two ports, or a port with several host paths, has to assemble and store every object by hand and pick IDs that do not clash.

Tests, including those in other packages, should be able to describe further FC ports with their own position, WWN, initiators and host paths, and store them in one step. The existing port 0:1:1 must stay exactly as it is.

The need shows in `fcPort`. It takes only the array, and everything else about the port is a literal: the name "0:1:1", the LPID built from 0, 1, 1, the port WWN, one initiator WWN2 on host "srv2", and one `TPDFCHostPath` for WWN1. Both the port and the path go through `put` with ID 0. Calling it a second time describes the same port again, so it offers no route to a second one.

That matters because multipathing is the normal situation for an FC host: one initiator WWN is usually seen on more than one array port. With the present fixture a test of that has to repeat most of the body of `fcPort`, including details that are easy to get wrong, such as the LPID having to agree with the name and the path having to carry the LPID of its port. I know that `HostLogicTest` already stores a port of its own through `put` with ID 1, so the wish for a second port is not hypothetical.

The first option I consider is giving `fcPort` more parameters. Position takes three numbers, then come the port WWN, the ID, a variable number of initiators and a variable number of host paths. Two variable-length parts do not fit one Java parameter list well, and a call with that many positional arguments is hard to read in a test. I drop that.

The second option is seeding a second port for everyone. The header comment says that `seed` supplies the shared fixture, and host tests that count ports or available paths would probably see different results. A test that needs more hardware should ask for it, and the default system should stay as small as it is.

So I settle on a small builder, in the spirit of the one the fixture uses for volumes. `newFcPort(node, slot, cardPort, portWwn)` starts a description, `initiator` can be called any number of times and `hostPath` up to sixteen times, and `addTo(array, id)` creates the objects and stores them. The parts every port has in common, type FC and the enabled `setSmartSANType` value, are set inside `addTo`, so a test mentions only what distinguishes its port.

The name and the LPID both come from the same three integers. In the present code they are two literals kept in step by a comment; once they are derived from one source they cannot drift apart. I keep the comment's reason, that active VLUNs report this LPID, because it explains why agreement matters at all.

The port WWN stays an explicit argument. I could derive it from the position, but the existing value for 0:1:1 has to be preserved and I do not want to invent an encoding rule that happens to match one sample. The caller passes hex text and `addTo` parses it in base 16, as happens today.

IDs need more thought. The header comment says `put` gives each object an ID and a UID under the array, so two host paths with the same ID would probably end up with the same UID, and one might replace the other in the data store. Asking the test for an ID per path would leave exactly that trap open. Instead I give each port a block of sixteen path IDs, starting at the port's ID times `PATHS_PER_PORT`. Distinct port IDs then always yield distinct path IDs among ports added this way.

The block size has to be enforced, otherwise a seventeenth path on port 0 would take ID 16, which is the first path ID of port 1. `hostPath` therefore throws an `IllegalStateException` when sixteen paths are already recorded. That is a mistake in the test itself, so an unchecked exception at the offending call is the clearest signal.

Take the existing port first. Today `fcPort(array)` stores a port named "0:1:1" with ID 0 and then a path for WWN1 with ID 0, and returns the port. Under the new lines it builds the same initiator info, describes 0, 1, 1 with the same WWN, and calls `addTo(array, 0)`. The name comes out as "0:1:1", the first path ID is 0 times 16, which is 0, the port is still stored before the path, and the port is returned. I know `VolumeLogicTest` reads the UID of that returned port, and its call compiles as before.

Now a second port: `newFcPort(1, 1, 1, "21010002AC01B3C8").hostPath(WWN1).addTo(array, 1)`. At present nothing in the fixture can express this. With the builder it gives a port named "1:1:1" with LPID 1, 1, 1 and ID 1, and a path for WWN1 with ID 16 that carries that LPID. A further `hostPath` on the same port gets ID 17. WWN1 is then seen on both ports through two separate path objects, which is the multipath case.

That second port names no initiators, so it reports an empty list and not an unset one. I think that is the more faithful picture of a port on which nothing is reported. The list handed to `setInitiators` is a fresh copy, so continuing to use the builder after `addTo` cannot alter a port that is already in the data store. `initiator` takes a ready `TPDInitiatorPortInfo`, which leaves a test free to fill in only the fields it cares about.

Visibility follows from the callers. `fcPort` and WWN1 are public because tests outside this package use them, so `newFcPort`, the builder type and its methods are public too. `put` can remain as it is, since the nested class reaches it from inside. `Arrays` loses its only use in `fcPort`, so its import gives way to `ArrayList` and `List`. The comment on WWN1 and the header each gain a remark about further ports.

A test that uses this should pin down three things: that `fcPort` still yields "0:1:1" with WWN1 available on it, that a second port with the same WWN leaves both paths retrievable and each tied to its own port, and that the seventeenth `hostPath` call is refused. The middle one matters most, because it confirms my assumption that distinct IDs are enough to keep the two path UIDs apart.

@@ -2,7 +2,8 @@
  * Builds the shared fixture for the host tests on top of the example system, and supplies small
  * helpers for them. seed adds an FC port with its host path, two personas and two volumes. Each of
  * these is stored through put, which gives the object an ID and a UID under the array before it
- * enters the process-wide TPDDataStore. The assertion helpers check the task responses and
+ * enters the process-wide TPDDataStore. newFcPort describes further FC ports for tests that need
+ * more than the seeded one. The assertion helpers check the task responses and
  * exceptions that logic modules return, and json turns single-quoted text into request parameters.
  */
 package com.hp.tpd.provisioning.host;
@@ -31,7 +32,8 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -44,10 +46,16 @@
 
     /**
      * Public because tests create hosts whose fcPaths name this WWN; fcPort stores it as a host
-     * path seen on port 0:1:1.
+     * path seen on port 0:1:1. A test can show it on further ports with newFcPort.
      */
     public static final String WWN1 = "10000000C9AABB01";
     static final String WWN2 = "10000000C9AABB02";
+
+    /**
+     * The number of host path IDs set aside for each FC port, so that paths on ports with different
+     * IDs never share an ID.
+     */
+    private static final int PATHS_PER_PORT = 16;
 
     private HostTestSystem() {
     }
@@ -69,25 +77,20 @@
 
     /** The FC port 0:1:1 with the available host path WWN1 seen on it. */
     public static TPDSASPort fcPort(TPDStorageArray array) {
-        TPDSASPort port = new TPDSASPort();
-        port.setName("0:1:1");
-        port.setType(TPDPortType.FC);
-        // The LPID 0,1,1 matches the name 0:1:1, which is what active VLUNs on this port report as
-        // their LPID.
-        port.setLpid(TPDLpid.build(0, 1, 1));
-        // The WWN is written in hex, so it is parsed in base 16.
-        port.setPortWWN(new BigInteger("20010002AC01B3C8", 16));
-        port.setSmartSANType(new TPDXlatType(1, "enabled", "Smart SAN enabled"));
+        // The initiator reported on the port, with the host it belongs to.
         TPDInitiatorPortInfo info = new TPDInitiatorPortInfo();
         info.setPortHostname("srv2");
         info.setHbaOsNameVersion("Red Hat Enterprise Linux 6.5");
-        port.setInitiators(Arrays.asList(new TPDAllInitiator(WWN2, info)));
-        put(array, port, 0);
-        TPDFCHostPath path = new TPDFCHostPath(WWN1);
-        // Gives the path the port's LPID, recording which port WWN1 is seen on.
-        path.setPort(port.getLpid());
-        put(array, path, 0);
-        return port;
+        return newFcPort(0, 1, 1, "20010002AC01B3C8").initiator(WWN2, info).hostPath(WWN1)
+                .addTo(array, 0);
+    }
+
+    /**
+     * Starts the description of the FC port node:slot:cardPort, whose WWN is given in hex. Nothing
+     * is stored until addTo is called.
+     */
+    public static FcPortBuilder newFcPort(int node, int slot, int cardPort, String portWwn) {
+        return new FcPortBuilder(node, slot, cardPort, portWwn);
     }
 
     /** A 1 KiB thin volume (space in bytes). */
@@ -142,6 +145,63 @@
         }
     }
 
+    /** Describes one FC port with the initiators reported and the host paths seen on it. */
+    public static final class FcPortBuilder {
+
+        private final int node;
+        private final int slot;
+        private final int cardPort;
+        private final String portWwn;
+        private final List<TPDAllInitiator> initiators = new ArrayList<>();
+        private final List<String> hostPaths = new ArrayList<>();
+
+        private FcPortBuilder(int node, int slot, int cardPort, String portWwn) {
+            this.node = node;
+            this.slot = slot;
+            this.cardPort = cardPort;
+            this.portWwn = portWwn;
+        }
+
+        /** Adds an initiator that the port reports. */
+        public FcPortBuilder initiator(String wwn, TPDInitiatorPortInfo info) {
+            initiators.add(new TPDAllInitiator(wwn, info));
+            return this;
+        }
+
+        /** Adds an available host path. The same WWN may be seen on several ports. */
+        public FcPortBuilder hostPath(String wwn) {
+            // One path more would take the first path ID of the next port.
+            if (hostPaths.size() == PATHS_PER_PORT) {
+                throw new IllegalStateException("at most " + PATHS_PER_PORT + " host paths per port");
+            }
+            hostPaths.add(wwn);
+            return this;
+        }
+
+        /** Stores the port under the ID, then its host paths, and returns the port. */
+        public TPDSASPort addTo(TPDStorageArray array, long id) {
+            TPDSASPort port = new TPDSASPort();
+            port.setName(node + ":" + slot + ":" + cardPort);
+            port.setType(TPDPortType.FC);
+            // The LPID matches the name, which is what active VLUNs on this port report as their
+            // LPID.
+            port.setLpid(TPDLpid.build(node, slot, cardPort));
+            // The WWN is written in hex, so it is parsed in base 16.
+            port.setPortWWN(new BigInteger(portWwn, 16));
+            port.setSmartSANType(new TPDXlatType(1, "enabled", "Smart SAN enabled"));
+            port.setInitiators(new ArrayList<>(initiators));
+            put(array, port, id);
+            long pathId = id * PATHS_PER_PORT;
+            for (String wwn : hostPaths) {
+                TPDFCHostPath path = new TPDFCHostPath(wwn);
+                // Gives the path the port's LPID, recording which port the WWN is seen on.
+                path.setPort(port.getLpid());
+                put(array, path, pathId++);
+            }
+            return port;
+        }
+    }
+
     /**
      * Like Runnable, but allowed to throw the checked BaseException, so lambdas can wrap logic
      * calls.
